Decimal numbers such as 4.5 in the extra JSON silently vanish when it is converted to a Bundle, and the Bundle and map conversions drop doubles too. Keep finite doubles in every conversion so callers receive the values they were sent. NaN or infinite numbers read from JSON should still be skipped.

JSONObject hands back a number with a fractional part as a Double, and the class comment admits that such values are dropped. In putValue the chain of type checks ends at Long, so a Double falls through to the final return false. The Float branch just before it does not help, because a Double is not an instance of Float. With {"id":7,"score":4.5} only id reaches the Bundle today. With {"score":4.5} alone nothing is counted, so the caller gets null as if the JSON had been empty.

Fixing putValue alone would only move the loss. The comment on isPrimitiveValue says it is the filter for mapToJson and bundleToMap, and callers do pass their extras Bundle on to bundleToMap, so a Double stored in the first step would be discarded in the second. Both type lists therefore have to grow together. I considered narrowing to Float, which both lists already accept, but that loses digits on something like a coordinate. Storing the Double as it is avoids that, and a Bundle has putDouble for it.

The edge case is a number that is not finite. A literal such as 1e999 parses to an infinite Double, and the Android parser probably accepts NaN as well. Neither can be written back as valid JSON, so putValue returns false for them and they stay out of the count, just as now. A whole number too large for Long also arrives as a Double; it is dropped today and will come through rounded, which I accept because it cannot be told apart from other doubles at this point. After the change {"id":7,"score":4.5} gives both entries and {"score":4.5} gives a Bundle holding 4.5, while {"score":1e999} still gives null.

Callers will notice extra entries where decimals used to disappear, and a Bundle instead of null when decimals were the only content. Code that reads such a key has to use getDouble; whether any reader asks for a float still has to be checked. A test should pin down those three inputs, a Double surviving the trip from JSON through the Bundle to the map, and a Double in a map reaching the JSON object. The comments that list the supported types need to follow.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON text, Bundles and maps, keeping only String, Integer, Boolean, Float and
- * Long values. Other types are dropped, including nested objects, arrays and any number JSONObject
- * yields as Double. Each conversion counts the entries it actually stored and returns null when
+ * Converts between JSON text, Bundles and maps, keeping only String, Integer, Boolean, Float, Long
+ * and Double values. Other types are dropped, including nested objects and arrays; jsonToBundle
+ * also drops NaN and infinite Doubles.
+ * Each conversion counts the entries it actually stored and returns null when
  * that count is zero, so callers get null rather than an empty container. Failures are logged only
  * when Logger.debugEnabled is set.
  */
@@ -18,13 +19,13 @@
 
 public class BundleUtils {
     /**
-     * Type filter shared by mapToJson and bundleToMap; putValue repeats the same five types for
+     * Type filter shared by mapToJson and bundleToMap; putValue repeats the same six types for
      * the Bundle direction.
      */
     private static boolean isPrimitiveValue(Object object) {
         return object instanceof String || object instanceof Integer ||
                 object instanceof Boolean || object instanceof Float ||
-                object instanceof Long;
+                object instanceof Long || object instanceof Double;
     }
 
     public static Bundle jsonToBundle(String json) {
@@ -122,6 +123,15 @@
         } else if (value instanceof Long) {
             bundle.putLong(key, (Long) value);
             return true;
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            // An oversized literal such as 1e999 parses to infinity; JSON has no form for such
+            // values, so they are not stored.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            bundle.putDouble(key, number);
+            return true;
         }
         return false;
     }
